The static page-header cache only ever grows. Once a response for a URL has been cached, its module, command, title and refresh flags stay there for the life of the process. Nothing can drop a single page whose cached values are known to be stale, and nothing can empty the whole cache when the site or the signed-in user changes.

Callers should be able to forget the entry for one URL, using the same URL form they pass when caching and looking up, and to clear every entry at once. Until then, stale parent-page module and command values can keep being reused.

Today the cache is a public static HashMap keyed by whatever MutableUrl.getUrl() returns for a page URL. The comment on it says plainly that nothing in the class removes entries. cachePage puts a value in, and a later response for the same URL overwrites it. getCachedPage reads it back. There is no supported way to take an entry out. A caller that wants a page forgotten would have to reach into the public map and rebuild the key itself, repeating the MutableUrl construction with KgoUrlCreator's app and base URLs. That is exactly what the class is meant to hide.

This matters because the cached values are used for more than display. The module activity looks up a parent page's cached module and command and sends them along in a request. The reload task also reads the cached headers for the current URL. After a sign-out, or after a switch to another site, those values can belong to a context that no longer applies. Without a way to remove them they keep being reused.

So I want two operations. The first forgets the entry for one URL and takes the same raw URL string that cachePage and getCachedPage take. The second empties the cache entirely. The single-URL removal has to build its key exactly the way the other two do, or it would silently miss. Both existing methods already repeat the same block. That block checks that KgoUrlCreator.getAppUrl and getBaseUrl are non-null, throws "KgoUrlCreator.init() must be called before calling create()" if not, and then wraps a non-null url in a MutableUrl. A third copy would be one too many, so I am pulling that block into one private helper that returns the MutableUrl, or null for a null url. All three callers will share it.

I considered having the helper return the key string directly. But cachePage calls link.getUrl() once to build the key and then calls it again on its own afterwards, and I do not want to change what happens there. Returning the MutableUrl lets cachePage keep both calls as they are. The helper declares throws Exception, and every caller already wraps its body in a catch of Throwable that rethrows through sneakyThrow, so the unchecked-throw behaviour stays identical. In particular, getCachedPage still throws for a null url when KgoUrlCreator is not initialized, because the check runs before the null test, just as its comment says. In cachePage the helper call stays inside the pageHeaders != null branch, so the initialization check still runs only after the headers have been parsed. The comment on cachePage stays true.

The removal method follows getCachedPage's contract closely. It runs the helper, and for a non-null link it returns cache.remove(link.getUrl()). That means it hands back the value that was dropped, or null when nothing was cached under that key. A null url returns null and touches nothing. Returning the removed value costs nothing and lets a caller tell whether anything was actually forgotten. Like the lookup, it throws unchecked when KgoUrlCreator has not been initialized. Removing by a key that cannot be built correctly is an error in the same way a lookup is.

Clearing the whole cache needs no URL, so it does not need KgoUrlCreator at all. It just calls cache.clear(). Tying it to initialization would only make it fail in the one situation where clearing is harmless, so I am not adding that check there.

Take an example where cachePage has stored a value for "/news/index" that has module "news" and command "index". Under the present lines, getCachedPage("/news/index") returns that value until another response for the same URL replaces it, and nothing else can change that. Under the new lines, removeCachedPage("/news/index") returns that same value, and a following getCachedPage("/news/index") returns null until the page is cached again. A second removeCachedPage("/news/index") returns null. Calling clearCachedPages() with entries for "/news/index" and "/map/index" leaves getCachedPage returning null for both.

The existing methods keep their results and exceptions. getCachedPage still answers null for a null or uncached url. cachePage still replaces an earlier entry and still caches nothing for a null url. The exception type and message come from the same code, which now lives in one place. The only comment this makes false is the one on the cache field saying nothing removes entries, so I am rewriting it to name the two new ways entries leave. Parceling and applyHeaders are untouched, and no header names or stored formats change.

One edge I am leaving as it is: the map is a plain HashMap, and nothing in this class synchronizes access to it. Adding removal does not change that. Callers probably touch it from the network interceptor and from UI code alike, but making the cache thread-safe is a separate concern from giving it a way to forget entries.

A test should pin down several things. Removal has to use the same key normalization as caching, so caching under one spelling of a URL and removing under a spelling that MutableUrl normalizes to the same key drops the entry. removeCachedPage must return the removed value and then null on a repeat call, and must return null for a null url once initialized. It must throw when KgoUrlCreator is not initialized, even for a null url. clearCachedPages must work without initialization and leave every lookup returning null. A regression check should also confirm that getCachedPage and cachePage still throw the same message when uninitialized.

@@ -46,8 +46,8 @@
      */
     public PageHeaders(){}
     /**
-     * Keyed by the string MutableUrl.getUrl() returns for a page URL. It is a plain HashMap,
-     * and nothing in this class removes entries.
+     * Keyed by the string MutableUrl.getUrl() returns for a page URL. It is a plain HashMap;
+     * entries stay until removeCachedPage drops one URL or clearCachedPages drops them all.
      */
     public static final HashMap<String, PageHeaders> cache = new HashMap<>();
     /**
@@ -117,10 +117,7 @@
      */
     public static PageHeaders getCachedPage(String url){
         try {
-            if (!(KgoUrlCreator.getAppUrl != null && KgoUrlCreator.getBaseUrl != null)) {
-                throw new Exception("KgoUrlCreator.init() must be called before calling create()");
-            }
-            MutableUrl link = url == null ? null : new MutableUrl(url, KgoUrlCreator.getAppUrl, KgoUrlCreator.getBaseUrl);
+            MutableUrl link = cacheLink(url);
             // The URL is rebuilt through MutableUrl so the lookup key matches what cachePage
             // stored.
             if (link != null && cache.containsKey(link.getUrl())){
@@ -197,16 +194,7 @@
         try {
             PageHeaders pageHeaders = PageHeaders.fromHeaders(response.headers().toMultimap());
             if (pageHeaders != null) {
-                if (!(KgoUrlCreator.getAppUrl != null && KgoUrlCreator.getBaseUrl != null)) {
-                    throw new Exception("KgoUrlCreator.init() must be called before calling create()");
-                }
-                MutableUrl link = url == null
-                        ? null
-                        : new MutableUrl(
-                            url,
-                            KgoUrlCreator.getAppUrl,
-                            KgoUrlCreator.getBaseUrl
-                        );
+                MutableUrl link = cacheLink(url);
                 if (link != null){
                     cache.put(
                         link.getUrl(),
@@ -219,6 +207,31 @@
             throw sneakyThrow(thrown);
         }
     }
+    /**
+     * Drops the entry cachePage stored for the url, so a later getCachedPage for it returns null
+     * until the page is cached again. Returns the removed value, or null for a null or uncached
+     * url. Like getCachedPage, throws unchecked when KgoUrlCreator is not initialized.
+     */
+    public static PageHeaders removeCachedPage(String url) {
+        try {
+            MutableUrl link = cacheLink(url);
+            if (link != null) {
+                return cache.remove(link.getUrl());
+            }
+            return null;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Drops every cached page, for example when the site or user changes and stored module and
+     * command values no longer apply. Needs no KgoUrlCreator initialization.
+     */
+    public static void clearCachedPages() {
+        cache.clear();
+    }
+
     public static final Parcelable.Creator<PageHeaders> CREATOR = new Parcelable.Creator<PageHeaders>() {
         @Override
         public PageHeaders createFromParcel(Parcel source) {
@@ -277,6 +290,17 @@
         this.refreshOnReturn = in.readByte() != 0;
     }
 
+    /**
+     * Rebuilds a page URL through MutableUrl so every cache operation uses the same key. Throws
+     * when KgoUrlCreator is not initialized, even for a null url; a null url gives null.
+     */
+    private static MutableUrl cacheLink(String url) throws Exception {
+        if (!(KgoUrlCreator.getAppUrl != null && KgoUrlCreator.getBaseUrl != null)) {
+            throw new Exception("KgoUrlCreator.init() must be called before calling create()");
+        }
+        return url == null ? null : new MutableUrl(url, KgoUrlCreator.getAppUrl, KgoUrlCreator.getBaseUrl);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
